Today the only way to reset stored preferences is to wipe the whole default preferences file. That also throws away values tied to the installation rather than the signed-in user: the push client id sent with login and registration, the channel, the welcome and first-url flags, and the downloaded update's name and size. After such a reset, login sends an empty push id until it is fetched again. We need a way to clear the user's data while keeping the installation values, and a general way to clear everything except chosen keys. The existing full wipe must stay as it is.

The helper wraps the app's default SharedPreferences. Each getter and putter fetches the default file from the Context and reads or commits a single value. The only bulk operation is clearPreferences. It opens an editor, calls clear() and commits, which empties every key in the file. The header comment already warns about this: the method removes every key, not only the ones named in this class.

That is too blunt for the obvious use of a reset, which is signing a user out. Some keys in the file belong to the person who was logged in. The invite, auctionHelp and taoke URLs are written from server data by the main screen, and lastAccount is also user data. Other keys describe the installation. The push client id stored under gt_cid is read at registration and at both kinds of login and sent as the geId parameter. CHANNEL_KEY is the distribution channel. The welcome and first-url flags record that onboarding happened. DOWNLOADEDAPK and APKSIZE describe an update already on disk. A full clear takes all of these with it. After that, the next login sends an empty push id, because getString falls back to the empty default, until something stores the id again.

I want two things. The first is a general primitive: remove everything except a given set of keys, in one commit. The second is a named convenience for the logout case. It keeps a fixed list of installation keys and drops the rest. The general form matters because callers may have their own reasons to keep something, such as lastAccount to prefill the login form. I don't want to decide that for every call site by putting it in the fixed list.

The alternative the code suggests is to call clearPreferences and then put the kept values back. A caller would read gt_cid and the others first, clear, and then putString each one. Every put commits on its own, so that means one synchronous disk write per restored key on top of the clear. There is also a window in which the file holds none of them. Another option is a remove(key) helper that callers loop over. But that needs the caller to know every user key, including ones this class does not name. The file-wide clear exists precisely because not every key is named here. Removing by exclusion avoids both problems: it iterates over what is actually stored and queues a remove on one editor for each key not in the keep set, then commits once.

For the installation list I use a private String array built from the existing constants: CHANNEL_KEY, GT_CID_KEY, IS_WELCOME_KEY, FIRST_URL_KEY, DOWNLOADED_APK_KEY and APK_SIZE_KEY. It is private because a public final array can still have its elements overwritten by any caller, and I don't want the logout behaviour to drift silently. Anyone who needs a different set can pass it to the general method. I leave out keys whose meaning I would only be guessing at. LAST_ACCOUNT_KEY stays out on purpose, because it identifies the user; a caller that wants it kept can say so.

The general method takes the Context and varargs keys. It builds a HashSet from Arrays.asList of the keys and takes getAll() from the preferences. It removes through one editor every stored key not in the set, then commits. The Android contract is that getAll() hands back a map the caller must not modify. I only read its key set and make the changes through the editor, so iterating while queuing removals is fine. The removals do not touch that map. Passing the private array straight to the varargs parameter works, since an array satisfies a varargs parameter directly.

This needs imports for java.util.Arrays, HashSet and Set, placed after the android imports. I add a javadoc to clearPreferences saying it empties the whole file including the push id and channel, and pointing to the user-only variant. The header comment also gets a sentence about the new choice, so its description of bulk clearing stays complete. clearPreferences itself is unchanged: same clear() plus commit(), same result. Its inline comment about clear() only marking the editor remains true.

Edge cases follow. With no keep keys at all, the keep set is empty, every stored key is removed, and the outcome matches clearPreferences. Keys named in the keep list but absent from the file are simply never met in the loop, so they do nothing. Keys that hold non-string types, such as an int from putInt or a boolean, are handled the same way, because removal does not care about the stored type. An explicit null array would fail inside Arrays.asList. I'm not adding a guard for that; the varargs call sites pass real keys.

Take a concrete file holding gt_cid = "abc", auctionHelp = "u1" and lastAccount = "x". Today, clearPreferences leaves it empty. A later getString(ctx, "gt_cid", "") returns "", and registration puts geId = "" into its parameters. With the user-only clear, gt_cid is in the installation list, so it stays "abc". auctionHelp and lastAccount are removed, and the same getString returns "abc". With the general method and keep keys "lastAccount" alone, only lastAccount = "x" survives, and gt_cid comes back as "".

A second example: the file holds ISWELCOME = "1", BIDSCOUNT = 5 as an int, and DEBUG = true. The user-only clear keeps ISWELCOME, so getString(ctx, "ISWELCOME", "0") still returns "1" and the welcome screen is not shown again. BIDSCOUNT and DEBUG are removed, so getInt(ctx, "BIDSCOUNT", 0) returns 0 and getBoolean(ctx, "DEBUG", false) returns false.

Tests should pin down four things. A mix of installation and user keys, cleared with the user-only method, leaves exactly the six listed keys with their values intact. The general method with no keys matches the full clear. Keys of int and boolean type are removed like strings. Naming an absent key in the keep list creates nothing. A Robolectric context would suit this, since the helper only needs a real default preferences file.

No caller changes. Every existing getString and putString call keeps its meaning. The key strings are untouched, so saved data and anything the server relies on are unaffected. Wiring the logout flow to the new user-only clear is a separate step for whoever owns that screen. This class only provides the option and documents how it differs from the full wipe.

@@ -3,12 +3,18 @@
  * kept there. Every method looks up the default preferences from the given Context on each call.
  * Each put uses commit(), which writes synchronously and blocks the calling thread until the write
  * ends, and clearPreferences removes every key in that file, not only the ones named here.
+ * clearPreferencesExcept removes every key but the ones passed to it, and clearUserPreferences
+ * keeps only the installation keys in DEVICE_KEYS, so a logout does not lose the push id.
  */
 package com.dordator.modelb.constannts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -80,6 +86,20 @@
 
     public static final String INVITE_KEY = "invite";
 
+    /**
+     * Keys that describe this installation rather than the signed-in user: the channel, the push
+     * client id, the welcome and first-url flags and the downloaded update. clearUserPreferences
+     * keeps them; clearPreferences does not.
+     */
+    private static final String[] DEVICE_KEYS = {
+            CHANNEL_KEY,
+            GT_CID_KEY,
+            IS_WELCOME_KEY,
+            FIRST_URL_KEY,
+            DOWNLOADED_APK_KEY,
+            APK_SIZE_KEY
+    };
+
 
     //<editor-fold desc="Class methods">
 
@@ -111,11 +131,41 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
     }
 
+    /**
+     * Empties the whole default file, including the push id and channel. To remove only what
+     * belongs to the signed-in user, use clearUserPreferences.
+     */
     public static void clearPreferences(Context context) {
         // clear() only marks the editor; nothing is removed until commit() runs.
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
         ed.clear();
         ed.commit();
     }
+
+    /**
+     * Removes every key in the default file except the given ones, in one commit. Keys that are
+     * named but absent are ignored, and with no keys given this empties the file like
+     * clearPreferences.
+     */
+    public static void clearPreferencesExcept(Context context, String... keepKeys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor ed = preferences.edit();
+        // getAll() is only read here; removals go through the editor and land on commit().
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                ed.remove(key);
+            }
+        }
+        ed.commit();
+    }
+
+    /**
+     * Removes what belongs to the signed-in user and keeps the keys in DEVICE_KEYS, for use on
+     * logout where the push id, channel and welcome flags must survive.
+     */
+    public static void clearUserPreferences(Context context) {
+        clearPreferencesExcept(context, DEVICE_KEYS);
+    }
     //</editor-fold>
 }
